The knockout bracket model only stores raw text, so every screen that draws a bracket has to work out the same things itself. Scores, round numbers and penalty scores are strings, and text ordering puts "10" before "2". Two-legged ties swap home and guest between legs, so adding up the home columns gives a wrong aggregate. Nothing finds a pairing by its id across rounds. The model should give numeric scores per team, aggregate and penalty totals for a pairing, the leader of a tie, rounds and pairings in numeric order, and lookup by pairing id. Stored values and existing accessors must not change.

Today the bracket is a stack of plain holders: ListKnockoutTableEntity wraps a ListKnockoutEntity, whose list holds KnockoutLevelEntity rounds, whose matchUpList holds MatchUpEntity pairings, whose matchList holds MatchEntity rows. Every value a screen needs to rank or compare is a String, apart from the pairing number, which is an int. That includes NUMHOMESCORE, NUMGUESTSCORE, the two penalty columns, and the round number. The comments already say that ordering or adding them needs parsing first. The header claims no code here computes or orders anything. So each caller does its own parsing, and the presenters and bracket items that read these entities probably each repeat it.

The worst of these is the aggregate of a tie. A pairing carries homeTeamId and guestTeamId, but its match rows keep their own NUMHOMETEAMID and NUMGUESTTEAMID. In a second leg the sides are swapped. Take a pairing with homeTeamId "11" and guestTeamId "22". The first row has NUMHOMETEAMID "11", NUMHOMESCORE "2", NUMGUESTSCORE "1". The second row has NUMHOMETEAMID "22", NUMHOMESCORE "1", NUMGUESTSCORE "0". Adding the home column gives 3 to 1. Following each team by id gives 2 to 2, which is the real result. Any helper has to follow team ids, not columns.

So the work goes on the row first. MatchEntity gets scoreOf(teamId), which compares the id with NUMHOMETEAMID and NUMGUESTTEAMID and parses the matching score. It also gets penaltyScoreOf(teamId), which reads NUMHOMEPSSCORE and NUMGUESTPSSCORE the same way. Both return -1 when the team is on neither side or the text is not a whole number. A row with an empty penalty column then reads as "no value" rather than as a zero that would look like a shoot-out result.

The parsing sits in one private static method on the outer class, parseIntOr, which the nested static classes can call directly. It trims the text and returns the fallback for null, empty or non-numeric input. It catches NumberFormatException from Integer.parseInt. Both rows and rounds need the same rule, so I want it in one place rather than copied into each class.

MatchUpEntity then gets aggregateScoreOf and aggregatePenaltyScoreOf. They walk matchList, skip null rows and rows where the team has no usable value, and sum the rest. They return -1 only when no row gave a value at all. In the example both teams come out at 2. For penalties, suppose the second row holds NUMHOMEPSSCORE "4" and NUMGUESTPSSCORE "3", and the first row holds empty text. Then team "22" totals 4, team "11" totals 3, and the empty first leg is skipped instead of breaking the sum.

On top of these sits leadingTeamId. If either aggregate is missing it returns null. If the aggregates differ, it returns the id of the higher one. If they are level, it falls back to the penalty totals and returns null when those are missing or equal. In the example it returns "22". I keep it strictly to what the rows say and do not apply away goals or any other competition rule. Those vary by tournament, and the model has nothing that tells them apart.

I considered making leadingTeamId fill winnerTeamId, or reading homeScore and guestScore on the pairing instead of matchList. I reject both. winnerTeamId comes from the feed and its comment already warns it can disagree with the scores. Overwriting it would hide what the server sent, and a caller that relies on the stored winner would silently see something else. The pairing-level homeScore and guestScore have no documented meaning beyond being text, so the rows are the more trustworthy source. The comment on winnerTeamId gets one more sentence saying leadingTeamId works from matchList and never writes that field.

Ordering is the second gap. KnockoutLevelEntity keeps matchUpList in stored order, and its comment says nothing sorts it by number. I leave the stored list alone, since getMatchUpList returns the reference and callers may already index into it. I add sortedMatchUps, which copies the non-null pairings into a new ArrayList and sorts by the int number. Collections.sort is stable, so pairings with the same number, including the unset 0, keep their stored order.

ListKnockoutEntity gets sortedRounds. It parses each round's String number with a fallback of Integer.MAX_VALUE, so rounds whose number is missing or not numeric go last in stored order instead of jumping to the front. Rounds numbered "10", "2" and "1" sort as text to "1", "10", "2". The new method gives "1", "2", "10".

The third gap is navigation. childrenIds and parentIds point at other pairings, and a reader following them has to search every round. I add findMatchUp(matchUpId) on ListKnockoutEntity. It walks list and each round's matchUpList and returns the first pairing whose getMatchUpId equals the id, or null. I deliberately do not split childrenIds or parentIds here. Their separator is not defined anywhere in the model, and guessing it would bake in an assumption. Callers that already split them can now resolve each piece with one call.

For names, I avoid the get and is prefixes on every new method. The entities are probably filled and possibly written back by a JSON library. Some of those libraries treat any getter-style method as a property, which would add keys like sortedMatchUps to the output or expect them on input. Names like scoreOf, sortedRounds and findMatchUp keep the serialized shape the same. No field is added or renamed, so Gson-style field mapping stays as it is. I also use anonymous Comparator classes rather than lambdas, to match the plain Java style of the file and stay safe on older Android toolchains. That needs imports for ArrayList, Collections and Comparator.

Several comments would become false, so I fix them. The header's claim that no code computes or orders anything changes to say that the helpers parse and order on copies and leave stored values untouched. The round-level comments change so they no longer say nothing sorts pairings, and instead point to sortedMatchUps and sortedRounds. The MatchEntity comment about needing to parse before adding stays true, so it stays.

Tests should cover the following. The swapped two-leg example should give 2 and 2 from aggregateScoreOf and "22" from leadingTeamId. A single row with "1" to "0" should give the home id. Level aggregates with no penalty values anywhere should give null. A team id that matches neither side should give -1. Scores with whitespace such as " 3" should parse, and "abc" or "" should be skipped. sortedMatchUps should keep stored order for equal numbers and leave getMatchUpList unchanged. sortedRounds should put "2" before "10" and a null number last. findMatchUp should find a pairing in a later round, and should return null for an unknown id or a bracket whose list is null. Every existing getter and setter keeps its name, type and behaviour, so the presenters that call getListKnockout and the items that read MatchEntity and MatchUpEntity are unaffected.

@@ -4,13 +4,17 @@
  * pairing holds match rows (MatchEntity) that may carry a DataMatchInfoBean. Data flows only
  * downward: a reader starts at getListKnockout and walks each list in turn. Getters return the
  * stored references and setters store them, so editing a returned list edits the entity. No code
- * here computes, orders or checks anything, so every level may be null.
+ * here checks anything, so every level may be null. The few helpers that parse scores and numbers,
+ * order rounds and pairings or look pairings up work on copies and leave stored values as they are.
  */
 package com.ixsatro.mobile.common.entity;
 
 import com.ixsatro.mobile.common.entity.cms.DataMatchInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListKnockoutTableEntity implements Serializable {
@@ -203,6 +207,41 @@
         public void setMatchInfo(DataMatchInfoBean matchInfo) {
             this.matchInfo = matchInfo;
         }
+
+        /**
+         * Goals the given team scored in this match, found by comparing teamId with NUMHOMETEAMID
+         * and NUMGUESTTEAMID. Returns -1 when the team is neither side or the score is not a whole
+         * number.
+         */
+        public int scoreOf(String teamId) {
+            if (teamId == null) {
+                return -1;
+            }
+            if (teamId.equals(NUMHOMETEAMID)) {
+                return parseIntOr(NUMHOMESCORE, -1);
+            }
+            if (teamId.equals(NUMGUESTTEAMID)) {
+                return parseIntOr(NUMGUESTSCORE, -1);
+            }
+            return -1;
+        }
+
+        /**
+         * Penalty shoot-out goals of the given team in this match, read the same way as scoreOf
+         * from NUMHOMEPSSCORE and NUMGUESTPSSCORE.
+         */
+        public int penaltyScoreOf(String teamId) {
+            if (teamId == null) {
+                return -1;
+            }
+            if (teamId.equals(NUMHOMETEAMID)) {
+                return parseIntOr(NUMHOMEPSSCORE, -1);
+            }
+            if (teamId.equals(NUMGUESTTEAMID)) {
+                return parseIntOr(NUMGUESTPSSCORE, -1);
+            }
+            return -1;
+        }
     }
 
 
@@ -237,7 +276,8 @@
         private String homeTeamId;
         /**
          * winnerTeamId is stored apart from homeScore and guestScore; nothing here derives one
-         * from the others, so they can disagree if set separately.
+         * from the others, so they can disagree if set separately. leadingTeamId works out a
+         * leader from matchList instead and never writes this field.
          */
         private String winnerTeamId;
         /**
@@ -393,6 +433,59 @@
 
         public void setMatchList(List<MatchEntity> matchList) {
             this.matchList = matchList;
+        }
+
+        /**
+         * Sums the goals of the given team over every match row, following the team by id so that
+         * legs with home and guest swapped count correctly. Rows without a usable score for the
+         * team are skipped; returns -1 when no row has one.
+         */
+        public int aggregateScoreOf(String teamId) {
+            return sumOverMatches(teamId, false);
+        }
+
+        public int aggregatePenaltyScoreOf(String teamId) {
+            return sumOverMatches(teamId, true);
+        }
+
+        private int sumOverMatches(String teamId, boolean penalties) {
+            if (matchList == null) {
+                return -1;
+            }
+            int total = 0;
+            boolean found = false;
+            for (MatchEntity match : matchList) {
+                if (match == null) {
+                    continue;
+                }
+                int score = penalties ? match.penaltyScoreOf(teamId) : match.scoreOf(teamId);
+                if (score >= 0) {
+                    total += score;
+                    found = true;
+                }
+            }
+            return found ? total : -1;
+        }
+
+        /**
+         * Id of the team ahead on aggregate over matchList, with a level aggregate decided by the
+         * penalty totals. Returns null when the rows do not settle it.
+         */
+        public String leadingTeamId() {
+            int home = aggregateScoreOf(homeTeamId);
+            int guest = aggregateScoreOf(guestTeamId);
+            if (home < 0 || guest < 0) {
+                return null;
+            }
+            if (home != guest) {
+                return home > guest ? homeTeamId : guestTeamId;
+            }
+            int homePs = aggregatePenaltyScoreOf(homeTeamId);
+            int guestPs = aggregatePenaltyScoreOf(guestTeamId);
+            if (homePs < 0 || guestPs < 0 || homePs == guestPs) {
+                return null;
+            }
+            return homePs > guestPs ? homeTeamId : guestTeamId;
         }
     }
 
@@ -405,7 +498,7 @@
 
         /**
          * Round fields are all Strings except matchUpList, so number and roundsCode compare as
-         * text.
+         * text; sortedRounds in ListKnockoutEntity parses number before ordering.
          */
         private String number;
         private String groupTypeId;
@@ -413,8 +506,8 @@
         private String roundId;
         private String roundsCode;
         /**
-         * matchUpList holds the pairings of this round in the order stored; nothing here sorts
-         * them by number.
+         * matchUpList holds the pairings of this round in the order stored and is never reordered;
+         * sortedMatchUps returns a copy ordered by number.
          */
         private List<MatchUpEntity> matchUpList;
 
@@ -464,6 +557,29 @@
 
         public void setMatchUpList(List<MatchUpEntity> matchUpList) {
             this.matchUpList = matchUpList;
+        }
+
+        /**
+         * Non-null pairings of this round in a new list ordered by number; equal numbers keep
+         * their stored order.
+         */
+        public List<MatchUpEntity> sortedMatchUps() {
+            List<MatchUpEntity> sorted = new ArrayList<MatchUpEntity>();
+            if (matchUpList == null) {
+                return sorted;
+            }
+            for (MatchUpEntity matchUp : matchUpList) {
+                if (matchUp != null) {
+                    sorted.add(matchUp);
+                }
+            }
+            Collections.sort(sorted, new Comparator<MatchUpEntity>() {
+                @Override
+                public int compare(MatchUpEntity a, MatchUpEntity b) {
+                    return Integer.compare(a.getNumber(), b.getNumber());
+                }
+            });
+            return sorted;
         }
     }
 
@@ -575,6 +691,69 @@
         public void setList(List<KnockoutLevelEntity> list) {
             this.list = list;
         }
+
+        /**
+         * Non-null rounds in a new list ordered by their parsed number; rounds whose number is not
+         * a whole number go last in stored order.
+         */
+        public List<KnockoutLevelEntity> sortedRounds() {
+            List<KnockoutLevelEntity> sorted = new ArrayList<KnockoutLevelEntity>();
+            if (list == null) {
+                return sorted;
+            }
+            for (KnockoutLevelEntity round : list) {
+                if (round != null) {
+                    sorted.add(round);
+                }
+            }
+            Collections.sort(sorted, new Comparator<KnockoutLevelEntity>() {
+                @Override
+                public int compare(KnockoutLevelEntity a, KnockoutLevelEntity b) {
+                    return Integer.compare(parseIntOr(a.getNumber(), Integer.MAX_VALUE),
+                            parseIntOr(b.getNumber(), Integer.MAX_VALUE));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * First pairing in any round whose matchUpId equals the given id, or null.
+         */
+        public MatchUpEntity findMatchUp(String matchUpId) {
+            if (matchUpId == null || list == null) {
+                return null;
+            }
+            for (KnockoutLevelEntity round : list) {
+                if (round == null || round.getMatchUpList() == null) {
+                    continue;
+                }
+                for (MatchUpEntity matchUp : round.getMatchUpList()) {
+                    if (matchUp != null && matchUpId.equals(matchUp.getMatchUpId())) {
+                        return matchUp;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number held as text, such as a score or a round number. Returns fallback
+     * when the text is null, empty or not a whole number.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
